A Google accounts transfer can run for as long as the controller takes. Until its outcome arrives, every further transfer on the same model is refused with IllegalStateException. A caller that wants to give up after a while has to keep its own timer, and that timer can end up aborting a later transfer. Let callers that hold a GoogleAccountsModelImpl start a transfer with a time limit in milliseconds, after which the model itself aborts that transfer. A limit that is not positive should be rejected with IllegalArgumentException. Transfers started without a limit must behave as they do today.

Today transferGoogleAccounts() takes no arguments. It stores a pending callback under lock and launches transferRoutine(null) on the main dispatcher. transferRoutine then suspends in accountsTransferController.zzg and clears pendingTransfer only once zzg has returned. There is no bound on that wait, so a transfer that gets stuck, for example because the watch stops answering, keeps the model occupied. A second call in that period throws IllegalStateException, as the comment in the function says.

A caller can build a limit outside the model, but only badly. The abort path ends in accountsTransferController.zzm(), which takes no argument and therefore cannot say which transfer is meant. If a caller's timer fires just after the first transfer has finished and a second one has begun, it aborts the wrong transfer. The model knows when zzg returns, so it is the right place to tie the timer to one particular transfer.

I add an overload, transferGoogleAccounts(timeoutMillis: Long), on GoogleAccountsModelImpl. I leave the GoogleAccountsModel interface alone, because a new member there could affect other implementers. WatchImpl declares its googleAccountsModel property with the type GoogleAccountsModelImpl, so code that holds a WatchImpl can reach the overload. The existing function and the overload both go through a private startTransfer, which keeps the existing lock and callback handling in a single place. The version without arguments passes null, which means that no limit applies.

The obvious alternative is to wrap zzg in withTimeout, and I decide against it. That would cancel the coroutine waiting in zzg, but nothing here shows that cancelling it also stops the work in the controller. It would also leave me without an AccountsTransferResult to hand to the pending callback, and I would have to invent one. Calling abortTransferRoutine when the limit expires uses the abort that already exists, and the caller receives whatever outcome zzg returns after it. The price is that the limit relies on zzg returning after zzm. It probably does, since the existing abort has the same need, but this should be checked in the controller.

Inside transferRoutine, a coroutineScope holds both the zzg call and a child coroutine that delays for the limit and then aborts. As soon as zzg returns, the child is cancelled, so it cannot outlive its transfer. Both run on the main dispatcher, which is presumably a single thread, so the abort cannot slip in between the return of zzg and the cancellation. If zzg throws, the scope cancels the child as well and the exception propagates as it does now. The cancellation also has to happen before the scope can end, because coroutineScope waits for its children. Without it, a fast transfer would be held back until the full limit had passed.

Take a limit of 30000 and a zzg that hangs. With the present code no limit can be passed at all, pendingTransfer stays set, and the next call throws. With the new code, zzm is called after about 30000 milliseconds. Once zzg returns, pendingTransfer is cleared and the callback is completed with that outcome, so a new transfer can start. If zzg instead returns after 2000 milliseconds, the child is cancelled, zzm is never called, and the outcome is delivered straight away.

A limit of 0 or a negative limit makes no sense for a transfer, so require rejects it before startTransfer runs. For 0 the message is "timeoutMillis must be positive: 0", and no callback has been stored by then, so the model remains free for the next call. A limit given while another transfer is pending still fails with the same IllegalStateException, and the running transfer keeps its own limit.

Tests with a fake controller and virtual time should pin down four things. zzm is called once when the limit passes, and the callback receives the value that zzg then returns. zzm is not called when zzg finishes early, even if a second transfer is running when the first limit would have expired. A limit of 0 throws and leaves the model usable. A transfer without a limit never calls zzm, however far the clock advances.

@@ -3,7 +3,8 @@
  * the SDK component, injects the dispatcher and controllers, and starts loading accounts for
  * peerId. Transfer, listing and removal are delegated to the injected controllers; transfer runs
  * as a coroutine on the main dispatcher, and a single pending callback guarded by lock allows only
- * one transfer at a time. initialize must run before any other member, since the lateinit fields
+ * one transfer at a time. A transfer may be given a time limit, after which it is aborted.
+ * initialize must run before any other member, since the lateinit fields
  * stay unset until then.
  */
 package com.walletconnect
@@ -20,6 +21,8 @@
 import com.google.android.libraries.wear.companion.accounts.internal.zzf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -51,6 +54,24 @@
   }
 
   override fun transferGoogleAccounts(): SuspendableSingle<AccountsTransferResult> =
+    startTransfer(timeoutMillis = null)
+
+  /**
+   * Starts a transfer that is aborted if it is still running after [timeoutMillis].
+   *
+   * The result is the outcome that the controller reports, also when the limit ran out. The limit
+   * applies to this transfer only and never aborts a later one.
+   *
+   * @throws IllegalArgumentException if [timeoutMillis] is not positive
+   * @throws IllegalStateException if another transfer is still in progress
+   */
+  fun transferGoogleAccounts(timeoutMillis: Long): SuspendableSingle<AccountsTransferResult> {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    return startTransfer(timeoutMillis)
+  }
+
+  /** Starts a transfer; a null [timeoutMillis] means that it may run without a limit. */
+  private fun startTransfer(timeoutMillis: Long?): SuspendableSingle<AccountsTransferResult> =
     synchronized(lock) {
       // A second call before the current transfer delivers its outcome throws
       // IllegalStateException.
@@ -60,18 +81,30 @@
         // Launched after pendingTransfer is stored, so transferRoutine finds the callback it must
         // complete.
         CoroutineScope(mainCoroutineDispatcher.dispatcher)
-          .launch { transferRoutine(null) }
+          .launch { transferRoutine(null, timeoutMillis) }
       }
 
   /** Runs the transfer and hands its outcome to the pending caller, which ends the transfer. */
-  private suspend fun transferRoutine(accountFilter: zzb?) {
-    val outcome = accountsTransferController.zzg(peerId, accountFilter = accountFilter)
+  private suspend fun transferRoutine(accountFilter: zzb?, timeoutMillis: Long?) {
+    val outcome = coroutineScope {
+      val timeout = timeoutMillis?.let { limit ->
+        launch {
+          delay(limit)
+          abortTransferRoutine()
+        }
+      }
+      // The timeout is cancelled once zzg returns; otherwise this scope would wait for it and then
+      // abort a transfer that has already ended.
+      accountsTransferController.zzg(peerId, accountFilter = accountFilter)
+        .also { timeout?.cancel() }
+    }
     // Taking and clearing the callback under lock lets the next transfer start once this outcome
     // is known.
     val pending = synchronized(lock) { pendingTransfer.also { pendingTransfer = null } }
     pending?.complete(outcome)
   }
 
+  /** Aborts the running transfer, on request of the caller or because its time limit ran out. */
   private fun abortTransferRoutine() {
     // Aborting does not touch pendingTransfer; the pending callback is still completed only when
     // zzg returns.
